When a request covers several permissions at once, such as camera, microphone and storage, the rationale, dialog title and settings hint always name the whole group. A user who has granted some and refused the rest is still told to enable everything, which is misleading and makes the settings page harder to act on.

Callers should optionally be able to say which permissions were refused when asking for any of the three texts, and get wording that covers only those. Without that information, or when it does not fit the group, the texts stay as they are today.

The three text methods, getPermissionDescription, getSettingsHint and getPermissionExplanation, each take a single permissionKey and switch on it. The key stands for a whole requested group, and nothing in these signatures carries what the user actually answered. For a combined group that matters, because the system lets a user grant one permission and refuse another from the same request.

Take the title as a concrete case. With the key CAMERA_AUDIO_STORAGE, getPermissionExplanation returns "相机、麦克风、存储权限使用说明". If the user has already granted storage and refused camera and microphone, that title still lists storage. The accurate one already exists: CAMERA_RECORD_AUDIO gives "相机、麦克风权限使用说明". What is missing is a way to get from the first key to the second once the refusals are known.

That observation decides the approach. Camera, microphone and storage have seven non-empty combinations, and the key vocabulary covers all of them: CAMERA_ONLY, RECORD_AUDIO_ONLY and EXTERNAL_STORAGE for the single ones, CAMERA_RECORD_AUDIO, CAMERA_STORAGE and AUDIO_STORAGE for the pairs, and CAMERA_AUDIO_STORAGE for all three. I therefore need no new wording at all. Narrowing the key before the switch is enough, and the translated strings stay the only source of text. Assembling sentences from fragments per permission would be more flexible, but it would create a second set of strings that could drift away from the first.

I considered having callers pass only the refused permissions to getPermissionKey. That leans on how the array happens to be built: a refusal list holding one of several storage permissions need not equal any predefined array, and its order is whatever the caller collected. It also throws away which group was requested, so a refusal that does not belong to the group could not be spotted. I prefer to keep the key as the identity of the request and treat the refusals as extra information beside it.

So each of the three text methods gets a second parameter, deniedPermissions, an Array<String> like the one getPermissionKey accepts, defaulting to an empty array. All three switch on the result of one private helper, narrowToDenied, so title, rationale and hint agree whenever they receive the same refusals. Putting the option on each method instead of exposing the helper lets a caller ask for the full rationale before requesting and the narrowed hint afterwards, without juggling two keys.

The helper first looks up which parts a combined key consists of. Any other key is returned immediately, so LOCATION, SAVE_ALBUM or an unknown key behaves the same with or without refusals. It then maps each refused permission to a part by checking it against the camera, microphone and storage arrays from PermissionConstants. Using those arrays rather than literal permission names matters for storage, whose permissions probably differ between Android versions; the constants presumably account for that already.

Tracing the earlier case through the new lines: with CAMERA_AUDIO_STORAGE and refusals of android.permission.CAMERA and android.permission.RECORD_AUDIO, the refused parts become CAMERA_ONLY and RECORD_AUDIO_ONLY, the set matches the first pair, and the key turns into CAMERA_RECORD_AUDIO. The title is then "相机、麦克风权限使用说明". If only the microphone is refused, the set has one element and the key becomes RECORD_AUDIO_ONLY. Because the parts are collected in a set, the order of the refusals has no influence, and two refused storage permissions still count as one storage part.

The awkward inputs all fall back to the original key. An empty array gives an empty set, which equals none of the pairs and has no single element, so singleOrNull yields null and permissionKey is used. Refusing all three parts lands in the same place, which is right because the full text is then accurate. A permission that belongs to none of the three arrays ends the mapping early, and a part outside the group, such as a storage refusal with CAMERA_RECORD_AUDIO, fails the containsAll check. In these doubtful cases naming the whole group is safer than dropping something the user has to enable.

A partially refused storage part deserves a word. If one storage permission is granted and another is not, the part counts as refused and the storage wording stays, since storage is still incomplete. EXTERNAL_STORAGE as a narrowed key also works for the rationale: that method has no branch for it, and its comment states that the storage text comes from else.

Compatibility is straightforward for Kotlin callers. The code that uses this computes one key from the permission array and passes it alone to all three methods; those calls compile as they are and get the present texts, because the default is the empty array. Java callers do not benefit from default arguments, so I put @JvmOverloads on the three methods to keep the one-argument form available to them. The existing dialog starts showing narrowed texts only once its caller hands over the refusals, which is a separate step.

One assumption should be checked against PermissionConstants: that cameraOnlyPermissions and recordAudioOnlyPermissions hold nothing but the camera and the microphone permission, as their names suggest, and that the storage part of the combined groups uses the same permissions as externalStoragePermissions. If a combined group contains a storage permission missing from that array, refusing it simply leaves the key unnarrowed, so the outcome is today's text and not a wrong one.

Tests should pin down the narrowing through the public methods: for each of the four combined keys, every proper subset of refusals should give the same title, rationale and hint as calling with the matching smaller key directly. Beyond that, I want cases for no refusals, all refused, reversed order, an unknown permission, a refusal outside the group, and a key such as LOCATION, each equal to the one-argument result. Building the inputs from PermissionConstants keeps those tests independent of the Android version. The comments need small additions too, so that the meaning of the key and the new option are clear.

@@ -2,7 +2,9 @@
  * Maps permission groups to user-facing Chinese strings. getPermissionKey turns a requested
  * permission array into a string key, and the other three methods turn that key into a rationale
  * sentence, a dialog title and a settings hint. Unrecognized keys fall to each method's else
- * branch, and that branch gives different text in each method.
+ * branch, and that branch gives different text in each method. The three text methods also accept
+ * the permissions the user has refused, so that the text for a combined group names only what is
+ * still missing.
  */
 package app.permission
 
@@ -13,11 +15,14 @@
     /**
      * Returns the rationale sentence for a key. LOCATION and FINE_LOCATION share one text, and
      * EXTERNAL_STORAGE, which has no branch of its own, gets the storage text from else.
+     * When [deniedPermissions] is given, a combined group is described by its refused part only.
      */
+    @JvmOverloads
     fun getPermissionDescription(
         permissionKey: String,
+        deniedPermissions: Array<String> = emptyArray(),
     ): String {
-        return when (permissionKey) {
+        return when (narrowToDenied(permissionKey, deniedPermissions)) {
             "LOCATION",
                 "FINE_LOCATION" -> "用于提供精准的地图定位服务，根据您的位置为您推荐周边的生活服务和拼玩活动。"
             "SAVE_ALBUM" -> "用于上传头像、录屏保存、内容发布、扫一扫等需要访问相册的功能。"
@@ -45,6 +50,8 @@
     /**
      * Identifies which predefined group an array matches. It never returns POST_NOTIFICATIONS, so
      * that branch in the other methods is reached only when the key is passed in directly.
+     * The key stands for the whole request, whatever the user answered. Pass the refused
+     * permissions to the text methods along with it to get narrower wording.
      */
     fun getPermissionKey(
         permissions: Array<String>,
@@ -71,14 +78,17 @@
 
     /**
      * Builds the sentence that tells the user where in system settings to enable the permission
-     * and which features depend on it.
+     * and which features depend on it. When [deniedPermissions] is given, a combined group is
+     * reduced to its refused part, so the user is not sent to enable what is already granted.
      */
+    @JvmOverloads
     fun getSettingsHint(
         permissionKey: String,
+        deniedPermissions: Array<String> = emptyArray(),
     ): String {
         // Each branch pairs the permission name with the features it enables. The else pair names
         // the overlay-window permission and voice calls.
-        val permissionText = when (permissionKey) {
+        val permissionText = when (narrowToDenied(permissionKey, deniedPermissions)) {
             "READ_PHONE_STATE" -> "电话" to "拨打电话"
             "LOCATION",
                 "FINE_LOCATION" -> "位置" to "地图定位、生活服务"
@@ -104,13 +114,16 @@
         return "在设置-应用-示例应用-权限中开启${permissionText.first}权限，以正常使用${permissionText.second}等功能。"
     }
 
+    @JvmOverloads
     fun getPermissionExplanation(
         permissionKey: String,
+        deniedPermissions: Array<String> = emptyArray(),
     ): String {
         // Returns the title text for the explanation dialog. Unknown keys get the overlay-window
         // title, which matches getSettingsHint's else branch rather than
-        // getPermissionDescription's storage default.
-        return when (permissionKey) {
+        // getPermissionDescription's storage default. Refused permissions narrow the title of a
+        // combined group in the same way as in the other two methods.
+        return when (narrowToDenied(permissionKey, deniedPermissions)) {
             "LOCATION",
                 "FINE_LOCATION" -> "位置信息权限使用说明"
             "CAMERA_AUDIO_STORAGE" -> "相机、麦克风、存储权限使用说明"
@@ -127,4 +140,44 @@
             else -> "悬浮窗权限使用说明"
         }
     }
+
+    /**
+     * Narrows the key of a combined group to the part the user has refused. Every combination of
+     * camera, microphone and storage has a key of its own, so no extra texts are needed. Keys of
+     * other groups, and refusals that do not fit the group, leave the key as it is.
+     */
+    private fun narrowToDenied(
+        permissionKey: String,
+        deniedPermissions: Array<String>,
+    ): String {
+        val groupParts = when (permissionKey) {
+            "CAMERA_AUDIO_STORAGE" -> setOf("CAMERA_ONLY", "RECORD_AUDIO_ONLY", "EXTERNAL_STORAGE")
+            "CAMERA_RECORD_AUDIO" -> setOf("CAMERA_ONLY", "RECORD_AUDIO_ONLY")
+            "CAMERA_STORAGE" -> setOf("CAMERA_ONLY", "EXTERNAL_STORAGE")
+            "AUDIO_STORAGE" -> setOf("RECORD_AUDIO_ONLY", "EXTERNAL_STORAGE")
+            else -> return permissionKey
+        }
+
+        // Several refused storage permissions collapse into one part. A permission that belongs to
+        // none of the parts makes the refusal unclear, so the whole group is kept.
+        val deniedParts = deniedPermissions.map { permission ->
+            when (permission) {
+                in PermissionConstants.cameraOnlyPermissions() -> "CAMERA_ONLY"
+                in PermissionConstants.recordAudioOnlyPermissions() -> "RECORD_AUDIO_ONLY"
+                in PermissionConstants.externalStoragePermissions() -> "EXTERNAL_STORAGE"
+                else -> return permissionKey
+            }
+        }.toSet()
+        if (!groupParts.containsAll(deniedParts)) {
+            return permissionKey
+        }
+
+        // No refusals, or all three parts refused, end in the last branch and keep the key.
+        return when (deniedParts) {
+            setOf("CAMERA_ONLY", "RECORD_AUDIO_ONLY") -> "CAMERA_RECORD_AUDIO"
+            setOf("CAMERA_ONLY", "EXTERNAL_STORAGE") -> "CAMERA_STORAGE"
+            setOf("RECORD_AUDIO_ONLY", "EXTERNAL_STORAGE") -> "AUDIO_STORAGE"
+            else -> deniedParts.singleOrNull() ?: permissionKey
+        }
+    }
 }
